The sign-up check for favourite experts only ever picks the top two rows of the list. A picker that ignored the taps and followed the first two experts would pass just as well, and so would one that never followed more than two. We also want coverage for a new user who picks three experts from further down, skipping some rows, and ends up following exactly those three on the server. The existing top-two case should stay as strict as it is, and the two cases must not interfere with each other.

The present test signs up a new expert, waits until the picker's list has at least five children, and then clicks `list.getChildAt(0)` and `list.getChildAt(1)`. It reads the selected ids back from the list, asserts that there are two of them, and clicks `nextBtn`. According to the comment that follows, it then polls the server record and compares sets, so that nothing beyond the picked experts may be followed.

That comparison is strict, but the input is weak. Rows 0 and 1 are both the tapped rows and the first two rows of the list. If the screen took the number of selected experts and followed that many from the top, the result for taps on 0 and 1 would be identical to the correct one. A screen that always followed two experts would pass too, because two is the only count the test ever uses.

A second case needs rows where those mistakes give a different answer. I choose rows 1, 2 and 4. Row 0 is left out, so following from the top gives rows 0, 1 and 2, and the expert in row 4 is missing. Row 3 is also left out, so treating the selection as one continuous range from 1 to 4 brings in an expert nobody tapped. Three picks instead of two also expose any cut-off after the second expert.

The walk to the picker is long: fill in the name and number, type the code, go through the expert steps, and click past the success screen. Copying all of that into a second test would leave two versions to keep in step. I therefore move the body into a private helper, `signUpAndFollow`, which takes the phone number and the rows to tap. `theExpertsPickedAfterSignUpAreFollowed` keeps its name and passes rows 0 and 1, and the new test passes rows 1, 2 and 4.

Another option is one test that goes back and picks again, but nothing here shows that the picker can be reopened after `nextBtn`, and the first set of followed experts would blur the second comparison. A second sign-up gives a fresh user whose following set should contain only that test's picks. It costs another walk through the screens, which I accept for a clean result.

The phone number has to differ between the two cases. The test looks up the new user with `Store.byPhone`, and `Store` is probably shared by all tests in the process. Signing up again with the same number could find the user from the other test and take the login path, or start with that user's follows already in place. Separate numbers avoid this whichever test runs first, and I don't have to rely on any cleanup between them.

The number also appears in two forms, and they must agree. The form field takes `6502530188`, while the outbox and `byPhone` use `16502530188`. The helper derives the second from the first as `serverPhone`, with a leading 1. For the existing case this gives the same two strings as today. For the new case `6502530189` becomes `16502530189`, and both the verification code and the user record are looked up under that number.

The wait for `list.childCount >= 5` can stay as it is. Five children means indexes 0 to 4 exist, so row 4 is the last one certain to be there, and the new case stays within that. The comment beside the wait says five rows are enough to tap the first two, which would no longer describe the reason, so it should name row 4 instead. The comment on reading the ids back also mentions rows 0 and 1 and needs to speak of the tapped rows in general. Five experts are still put into `Store` before each sign-up. If those from the other test are still there, the list only gets longer, which does no harm.

The fixed count of two becomes `rows.size`. With rows 0 and 1 the assertion still demands exactly 2 ids, so the existing case is no looser. With rows 1, 2 and 4 it demands 3, so a tap that selects nothing fails at that point, before `nextBtn` is clicked. The ids still come from the list, because the tapped rows need not hold the experts this test added.

What the new test pins down is that the following set depends on which rows are tapped and on how many, not on their place at the top. I leave out picking nobody and tapping a row twice. Both depend on how the picker treats an empty selection or a repeated tap, and that should be checked in the picker before a test fixes it. The header comment should mention both selections and the separate phone numbers.

@@ -1,9 +1,11 @@
 /*
  * Walks a new user through sign-up in LoginActivity as an expert and on to
  * PickFavoriteExpertsFragment. It checks that the experts tapped in that list end up exactly in
- * the user's following set on the server. Five expert users are put into Store first so the picker
- * has at least five rows. The verification code is read from Store's outbox, and shown and
- * fillExpertSteps handle the fragment waits and expert steps.
+ * the user's following set on the server, once for the top two rows and once for three rows
+ * further down that are not all next to each other. Each test signs up with its own phone number.
+ * Before each sign-up five expert users are put into Store so the picker has at least five rows.
+ * The verification code is read from Store's outbox, and shown and fillExpertSteps handle the
+ * fragment waits and expert steps.
  */
 package obsaro.pc.bralelia.login
 
@@ -47,6 +49,24 @@
 
     @Test
     fun theExpertsPickedAfterSignUpAreFollowed() {
+        signUpAndFollow("6502530188", listOf(0, 1))
+    }
+
+    // Rows 0 and 3 are left out, so following the first three rows, or every row from the first
+    // tap to the last, gives a different set from the one picked.
+    @Test
+    fun expertsPickedFurtherDownTheListAreFollowed() {
+        signUpAndFollow("6502530189", listOf(1, 2, 4))
+    }
+
+    /**
+     * Signs up a new expert with [phone], taps the given [rows] of the favourite experts list and
+     * checks that exactly those experts are followed. Each test passes a [phone] of its own, so
+     * that it never meets the user another test has signed up.
+     */
+    private fun signUpAndFollow(phone: String, rows: List<Int>) {
+        // The number as the server knows it, with the country code in front.
+        val serverPhone = "1$phone"
         synchronized(Store) {
             // Each expert gets a fresh "u" id, the "member" role and isExpert set, keyed in
             // Store.users by that id.
@@ -63,32 +83,31 @@
         // earlier would do nothing.
         awaitMain { activity.findViewById<View>(R.id.buttonNext)?.hasOnClickListeners() == true }
         activity.findViewById<EditText>(R.id.nameEditText).setText("Rana Aziz")
-        activity.findViewById<EditText>(R.id.numberEditText).setText("6502530188")
+        activity.findViewById<EditText>(R.id.numberEditText).setText(phone)
         activity.findViewById<View>(R.id.buttonNext).performClick()
         val verify = activity.shown<VerifyPhoneNumberFragment>().requireView()
-        // Outbox entries are (recipient, text) pairs; the last one sent to the entered number with
-        // a leading 1 is the code to type.
-        verify.findViewById<EditText>(R.id.codeTextInput).setText(synchronized(Store) { Store.outbox.last { it.first == "16502530188" }.second })
+        // Outbox entries are (recipient, text) pairs; the last one sent to serverPhone is the code
+        // to type.
+        verify.findViewById<EditText>(R.id.codeTextInput).setText(synchronized(Store) { Store.outbox.last { it.first == serverPhone }.second })
         verify.findViewById<View>(R.id.verifyCodeButton).performClick()
         activity.shown<OfferPaidConsultationFragment>()
         // The record created for this phone number supplies an id that makes the username passed
         // to fillExpertSteps unique.
-        val me = synchronized(Store) { Store.byPhone("16502530188")!! }
+        val me = synchronized(Store) { Store.byPhone(serverPhone)!! }
         activity.fillExpertSteps("rana.aziz${me.id}")
 
         // "Don't offer free consultations"
         activity.shown<ExpertSuccessFragment>().requireView().findViewById<View>(R.id.nextBtn).performClick()
         val picker = activity.shown<PickFavoriteExpertsFragment>().requireView()
         val list = picker.findViewById<BraleliaRecyclerView>(R.id.recyclerView)
-        // Five laid-out rows are enough to tap the first two; the longer 30 s wait covers the
-        // experts loading.
+        // Five laid-out rows are enough for every row the tests tap, the last being row 4; the
+        // longer 30 s wait covers the experts loading.
         awaitMain(30_000) { list.childCount >= 5 }
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
-        // The ids are read back from the list rather than assumed, since rows 0 and 1 need not be
-        // the five experts added above.
+        rows.forEach { row -> list.getChildAt(row).performClick() }
+        // The ids are read back from the list rather than assumed, since the tapped rows need not
+        // be among the five experts added above.
         val picked = list.getSelectedIds()
-        assertEquals(2, picked.size)
+        assertEquals(rows.size, picked.size)
         picker.findViewById<View>(R.id.nextBtn).performClick()
         // Following happens asynchronously, so the test polls the server record; the set
         // comparison after it checks that nothing beyond the picked experts was followed.
